The pick-up confirmation dialog can only report its buttons to the activity that hosts it. Change assumes the host is a BaseActivity, and confirm assumes it is a MainActivity. On any other screen, confirm silently does nothing and change crashes. A parent fragment that opened the dialog is never told what the user chose.

The dialog should report change, confirm and close to whoever opened it: an enclosing fragment, the activity, or a listener supplied by the caller. Where no such receiver exists, today's behaviour must stay exactly as it is, so existing screens keep working.

Today the three buttons are wired inside setupViews. Change casts getActivity() to BaseActivity, calls onSecondaryAction and then dismisses. Confirm casts getActivity() to MainActivity inside a try block. If the activity is non-null, it calls onPrimaryAction and clears backPressed; any exception, including a failed cast, is printed and swallowed. Close just dismisses. The dialog therefore talks to exactly two concrete activity types and to no one else.

That coupling causes real trouble. If a screen hosted by a BaseActivity that is not a MainActivity shows this dialog, confirm does nothing visible: the cast throws a ClassCastException, it is logged, and the user is left looking at an open dialog. If the host is not a BaseActivity at all, change throws the cast exception out of the click handler and the app crashes. A parent fragment that shows the dialog through its child fragment manager never hears about any button. The activity receives the action and the fragment that asked the question does not. None of this comes from the dialog's own job; it comes from the dialog guessing who its caller is.

What I want is a small callback contract owned by the dialog, with one method per button: a change request, a confirmation and a close. Callers that care implement it, and the dialog reports to them. Callers that don't keep the old path. I will nest the interface in the class, because it describes this dialog's buttons and nothing else. Users do need to name it in order to implement it, so it has to be public.

Finding the receiver happens in two ways. A parent fragment or the host activity that implements the interface is found in onAttach. That is the usual fragment pattern, and it survives recreation, because onAttach runs again on the new instance. A caller can also hand in a listener through a public setter, which wins over the lookup. The setter covers callers that prefer a lambda or a separate object. Its limit is that it lives only as long as this fragment instance, and I will say so in the field comment.

In onAttach I ask the parent fragment before the activity, because the parent fragment is the closer owner of the dialog. If it only fell back to the activity when the fragment does not implement the interface, a fragment-level decision would never be overridden by a generic activity handler. If neither implements it, the host listener is set to null. onDetach clears the host listener again so the dialog does not hold on to a dead activity. The explicit listener is left alone there, since the caller set it on purpose and can clear it by passing null to the setter.

I considered a second approach that the code itself suggests: keep the casts but check with instanceof before casting. That would stop the crash on change, but it would still leave parent fragments out and still hard-wire MainActivity into a cart view. It would also only turn silent failures into silent no-ops. Passing results through the fragment result API would be another option, but nothing in this file uses it. A plain interface fits the file's existing style of direct calls and needs no new library.

The click lambdas in setupViews become one-line calls into three private handlers placed right after setupViews. Each handler first asks a small resolver for the effective listener, which is the explicit one if set and otherwise the host one.

For change, the listener's method runs and then the dialog dismisses. With no listener, the BaseActivity cast and onSecondaryAction run exactly as before, followed by dismiss. The order stays "action first, then dismiss", so the receiver is still called while the fragment is attached.

For confirm, the listener is called and the handler returns without dismissing. This matches the current rule that confirm never dismisses the dialog by itself, so the listener decides. With no listener, the existing try block runs unchanged: the MainActivity cast, the null check, onPrimaryAction and then backPressed = false, with exceptions printed.

Close notifies the listener if there is one and then dismisses. With no listener it only dismisses, as today.

Two examples make the difference concrete. First, a checkout fragment implements the interface and shows the dialog with its child fragment manager, inside a MainActivity. Today, tapping change calls MainActivity.onSecondaryAction and dismisses, and the fragment learns nothing. With the new lines, onAttach finds the parent fragment, and tapping change calls its onPickUpChangeRequested and then dismisses. MainActivity.onSecondaryAction is not called, because the fragment has taken over. Second, a BaseActivity subclass that is not a MainActivity implements the interface and shows the dialog directly. Today, tapping confirm throws a ClassCastException inside the try, prints it, and the dialog just sits there. With the new lines, onPickUpConfirmed runs on that activity. The activity, not the dialog, decides whether to dismiss.

Compatibility matters because MapReadyCallback reads and assigns the public map field, and the ButterKnife binding assigns the bound view fields. I touch none of them, nor DEFAULT_CODE, onStart, setupTranslations or the map set-up in setupViews. MainActivity does not implement the new interface, so existing screens take the fallback path and behave exactly as before, including backPressed being cleared only after onPrimaryAction. The only new import is android.content.Context for the onAttach signature. getParentFragment needs no import for an instanceof check.

There are some edge cases. Back press and outside taps still dismiss through the dialog machinery and do not call onPickUpClosed, because the contract covers the close button only. I will document it that way rather than hooking onDismiss, which would also fire after change. A listener that calls dismiss from onPickUpChangeRequested would dismiss twice, which a DialogFragment tolerates, but the interface comment tells implementers the dialog dismisses itself after change and close. Several comments have to move with the code. The header block comment describing change, confirm and close needs updating. The two in-code comments about the BaseActivity cast and the MainActivity cast move into the fallback branches they describe. The old remark that close runs no activity action becomes a note that a listener hears about it first.

Tests should pin down the following. An explicit listener wins over a parent fragment or activity that also implements the interface. A parent fragment wins over the activity. With no listener, change still calls onSecondaryAction before dismissing, and confirm still calls onPrimaryAction, clears backPressed and leaves the dialog showing. Confirm with a listener never dismisses. Close with a listener calls onPickUpClosed once and then dismisses. After detaching, a stale activity listener is no longer used.

@@ -3,13 +3,15 @@
  * the store, and change, confirm and close buttons. onCreateView inflates the layout and binds the
  * views. onViewCreated then runs setupViews, which reads the order store from the shared app cache
  * and hands its coordinates to a MapReadyCallback, and after that setupTranslations picks the
- * label text by order type. Change calls the host's secondary action and dismisses, confirm calls
- * the MainActivity primary action and clears its back-pressed flag, and close only dismisses. The
- * map field is filled later by the map callback, not here.
+ * label text by order type. The buttons report to an OnPickUpActionListener when one is set or
+ * implemented by the parent fragment or host; otherwise change calls the host's secondary action
+ * and dismisses, confirm calls the MainActivity primary action and clears its back-pressed flag,
+ * and close only dismisses. The map field is filled later by the map callback, not here.
  */
 package com.ixravel.cart.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,8 +74,59 @@
      */
     public GoogleMap map;
 
+    /**
+     * Receives the dialog's button actions. A parent fragment or host activity that implements it
+     * is picked up on attach; a listener given through setOnPickUpActionListener takes precedence.
+     * Without any listener the buttons fall back to the host activity's secondary and primary
+     * actions.
+     */
+    public interface OnPickUpActionListener {
+        /** The user asked to change the store; the dialog dismisses itself afterwards. */
+        void onPickUpChangeRequested();
+
+        /** The user confirmed the pick-up; the dialog stays open, the listener decides. */
+        void onPickUpConfirmed();
+
+        /** The user tapped close; the dialog dismisses itself afterwards. */
+        void onPickUpClosed();
+    }
+
+    // Listener handed in by the caller; it lives only as long as this fragment instance.
+    @Nullable
+    private OnPickUpActionListener explicitListener;
+    // Listener found on the parent fragment or host activity while attached.
+    @Nullable
+    private OnPickUpActionListener hostListener;
+
+    /**
+     * Sets a listener for the dialog's buttons that takes precedence over a parent fragment or
+     * host implementing OnPickUpActionListener. Passing null restores that lookup.
+     */
+    public void setOnPickUpActionListener(@Nullable OnPickUpActionListener listener) {
+        explicitListener = listener;
+    }
+
 
     public static final int DEFAULT_CODE = 0;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer owner of the dialog, so it is asked before the activity.
+        if (getParentFragment() instanceof OnPickUpActionListener) {
+            hostListener = (OnPickUpActionListener) getParentFragment();
+        } else if (context instanceof OnPickUpActionListener) {
+            hostListener = (OnPickUpActionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public void onStart() {
@@ -162,32 +215,58 @@
         mapFragment.getMapAsync(new MapReadyCallback(this, storeLat, storeLng));
 
 
-        // The host is cast to BaseActivity, and the secondary action runs before dismiss while the
-        // fragment is still attached.
-        btnChange.setOnClickListener(v -> {
+        btnChange.setOnClickListener(v -> onChangeClicked());
+
+        btnConfirm.setOnClickListener(v -> onConfirmClicked());
+        // Close dismisses; a listener is told first, but no activity action runs.
+        close.setOnClickListener(v -> onCloseClicked());
+    }
+
+    @Nullable
+    private OnPickUpActionListener resolveActionListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
+
+    private void onChangeClicked() {
+        OnPickUpActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onPickUpChangeRequested();
+        } else {
+            // The host is cast to BaseActivity, and the secondary action runs before dismiss while
+            // the fragment is still attached.
             ((BaseActivity) getActivity()).onSecondaryAction();
-            dismiss();
-        });
-
-        btnConfirm.setOnClickListener(v -> {
-            // A host that is not a MainActivity throws in the cast, and the error is only logged;
-            // in either case the dialog is not dismissed here.
-            try {
-                MainActivity activity = ((MainActivity) getActivity());
-
-                if (activity != null) {
-                    activity.onPrimaryAction();
-                    // The back-pressed flag is cleared only after the primary action has run.
-                    activity.backPressed = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        dismiss();
+    }
+
+    private void onConfirmClicked() {
+        OnPickUpActionListener listener = resolveActionListener();
+        if (listener != null) {
+            // The listener decides whether to dismiss, as the host fallback never dismisses here.
+            listener.onPickUpConfirmed();
+            return;
+        }
+        // A host that is not a MainActivity throws in the cast, and the error is only logged;
+        // in either case the dialog is not dismissed here.
+        try {
+            MainActivity activity = ((MainActivity) getActivity());
+
+            if (activity != null) {
+                activity.onPrimaryAction();
+                // The back-pressed flag is cleared only after the primary action has run.
+                activity.backPressed = false;
             }
-        });
-        // Close dismisses without calling any activity action.
-        close.setOnClickListener(v -> {
-            dismiss();
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCloseClicked() {
+        OnPickUpActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onPickUpClosed();
+        }
+        dismiss();
     }
 
     @Override
